Location updates can be saved in the wrong order. When an app calls `setLocation` twice in quick succession, through either overload, the two saves run independently in the background. The older position, or a position that the app has just replaced with null, can therefore be the one that ends up stored.

Updates from one instance should be saved one at a time, in call order, across both overloads. The setters must still return at once, every update must still be saved, and a save that fails must not stop later ones. It is acceptable that a slow save delays those behind it.

Both `setLocation` overloads do the same thing today. Each call builds a new `CoroutineScope` with its own `Job` on the default dispatcher, launches one coroutine that calls `saveLocation` or `saveCoordinates` on `manageableData`, and returns. Nothing connects one call to the next, so two launched saves have no defined order between them.

The default dispatcher is probably backed by several threads, so two saves launched a moment apart can run in parallel. Even if the first one starts first, it can be overtaken while it is suspended or preempted. A location is a value where only the most recent one is right, so losing the order means that events can carry a position the user has already left, with nothing to signal it.

Take `setLocation(55.75, 37.62)` followed directly by `setLocation(null, null)`, which an app might use when the user withdraws location consent. Under the present lines these become two unrelated coroutines. If the second finishes first, the last call that `manageableData` receives is `saveCoordinates(55.75, 37.62)`, and the position survives its own removal. With ordered saving, `saveCoordinates(55.75, 37.62)` returns before `saveCoordinates(null, null)` begins, so the nulls always arrive last.

The order has to be fixed on the caller's thread, before any dispatching happens. Wrapping the two bodies in a shared `Mutex` looks like the smallest remedy, but it does not work. The coroutines would still race to reach the lock, and the mutex would only serialise them in whatever order they happened to arrive. It would prevent overlap without restoring call order.

Restricting the dispatcher to one thread at a time is not enough either. It orders the start of the coroutines, but if a save suspends in the middle, the next one can run in the gap and finish earlier. I want the whole save to complete before the next one starts, whether or not the provider functions suspend, and that calls for a queue with a single consumer.

So I put a small private class, `LocationSaveQueue`, next to the API class. Its two `submit` overloads place an update in a channel, and one worker coroutine takes the updates out and saves them one after another. Both setters share the same queue, because a `Location` followed by a coordinate pair needs the same ordering as two updates of one kind. The two kinds stay distinct as `FromLocation` and `FromCoordinates`, so each still reaches the provider function that it reaches today.

The channel is unlimited. A conflated channel is tempting, since only the newest position matters in the end, but it would silently skip saves that happen today, and the provider may do more with a call than overwrite a value. A bounded channel would have to block the caller or drop something when full. Unlimited buffering is no worse than the present code, which also accumulates one pending coroutine for each unfinished call.

Failure needs care, because a single worker introduces a risk that separate scopes do not have. If `saveLocation` threw inside a plain loop, the exception would end the worker, and every later update would sit in the channel unsaved. Today a failing save affects only its own coroutine, and its exception goes to the uncaught exception handler. Both halves of that behaviour should stay.

For this reason the worker runs each save as a child inside `supervisorScope`. The scope waits for the child, which keeps the saves sequential, and a failed child does not cancel the scope. Because the supervisor does not take over the exception, the child reports it to the uncaught exception handler just as a root coroutine does. Catching the exception in the loop would be shorter, but it would hide errors that surface today.

For example, suppose that the save for `setLocation(91.0, 0.0)` throws and `setLocation(10.0, 20.0)` follows. Under the present lines the first coroutine fails and the second still saves 10.0 and 20.0. With the queue, the first child fails and reports its exception, `supervisorScope` returns normally, and the worker goes on to save 10.0 and 20.0. If the process survives the uncaught exception, the later update is stored in both cases.

One property does get weaker, and I accept it. If a save never returns, every update behind it waits, whereas today the later ones go ahead. That follows directly from the requirement that a save finishes before the next begins. A timeout would need a limit that nothing in this code suggests, and it could cut off a slow but valid write, so I leave it out and state the delay in the comments.

I create the queue lazily, on the first location call. An app that never sets a location then starts no worker, and constructing the API object does not begin to ask `dispatchers` for anything on behalf of locations. The default `lazy` mode is synchronised, so two threads making the first call together still share one queue. The dispatcher is now requested once per instance instead of once per call, which matters only if the provider returns different dispatchers over time, and that is unlikely.

The constructor parameters and both setter signatures stay as they are, so `ReleaseAnalyticsImpl`, which extends this class, needs no change. The header comment has to follow, because it says that the setters use a new coroutine scope, and so do the comments inside them. One thing still has to be checked: the ordering holds only if `saveLocation` and `saveCoordinates` finish their work before they return. If they hand it to another coroutine of their own, that place needs the same treatment.

A test should use a fake `LocationProvider` whose first save suspends until the test releases it. It should submit a `Location`, then a coordinate pair, then nulls, check that only the first save has begun, and after the release check that all three arrive in call order. A second test should make one save throw, capture the exception through an uncaught exception handler, and check that the next update is still saved. A third should confirm that the setters return while a save is still held.

@@ -3,8 +3,9 @@
  * agent, location, web session and config calls to the injected components. start first starts the
  * tracker. When a handler thread was given, it also starts that thread once and waits for its
  * looper. It then builds an IpcMessageHandler on that looper, publishes a Messenger for it in
- * TrackerRegistry and passes the handler to the tracker. The location setters hand their work to a
- * new coroutine scope on the default dispatcher and return at once.
+ * TrackerRegistry and passes the handler to the tracker. The location setters put their update in
+ * a LocationSaveQueue and return at once. The queue saves the updates on the default dispatcher,
+ * one at a time and in call order.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.telvolin.analytics.sdk2.publicapi.api.MtsAnalyticsApi
 import ru.telvolin.analytics.sdk2.publicapi.config.MtsAnalyticsConfig
@@ -48,6 +51,12 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Shared by both setLocation overloads, so that their updates keep one common order. It is
+     * created on the first location call: without one, no worker coroutine is started.
+     */
+    private val locationSaves by lazy { LocationSaveQueue(manageableData, dispatchers) }
+
     final override fun start() {
         trackerController.start()
 
@@ -100,18 +109,15 @@
     }
 
     final override fun setLocation(location: Location?) {
-        // Each call makes a fresh scope with its own Job that is not kept here, so the save runs
-        // in the background and the caller cannot wait for it or cancel it.
-        CoroutineScope(Job() + dispatchers.getDefaultDispatcher()).launch {
-            manageableData.saveLocation(location)
-        }
+        // The save runs in the background after all earlier location updates. The caller cannot
+        // wait for it or cancel it.
+        locationSaves.submit(location)
     }
 
     final override fun setLocation(latitude: Double?, longitude: Double?) {
-        // Works like the Location overload. Either coordinate may be null and is passed on as is.
-        CoroutineScope(Job() + dispatchers.getDefaultDispatcher()).launch {
-            manageableData.saveCoordinates(latitude, longitude)
-        }
+        // Works like the Location overload and shares its queue. Either coordinate may be null
+        // and is passed on as is.
+        locationSaves.submit(latitude, longitude)
     }
 
     final override suspend fun getWebSessionQueryItemAsync(queryItemKey: String): Any? {
@@ -165,3 +171,64 @@
         configProvider.update(config.toSdkConfig())
     }
 }
+
+/**
+ * Saves location updates one at a time, in the order in which they were submitted.
+ *
+ * A single worker coroutine finishes each save before it starts the next one, so an older
+ * position cannot overwrite a newer one. A slow save delays the updates behind it.
+ */
+private class LocationSaveQueue(
+    private val locationProvider: LocationProvider,
+    dispatchers: DispatcherProvider
+) {
+
+    /**
+     * Unlimited, so that submit never blocks the caller and no update is dropped. Nothing closes
+     * this channel, so trySend always succeeds.
+     */
+    private val updates = Channel<LocationUpdate>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Job() + dispatchers.getDefaultDispatcher()).launch {
+            for (update in updates) {
+                saveIsolated(update)
+            }
+        }
+    }
+
+    fun submit(location: Location?) {
+        updates.trySend(LocationUpdate.FromLocation(location))
+    }
+
+    fun submit(latitude: Double?, longitude: Double?) {
+        updates.trySend(LocationUpdate.FromCoordinates(latitude, longitude))
+    }
+
+    /**
+     * Runs one save as a supervised child and waits for it. If the save throws, the exception
+     * goes to the uncaught exception handler and the worker carries on with the next update.
+     */
+    private suspend fun saveIsolated(update: LocationUpdate) {
+        supervisorScope {
+            launch { save(update) }
+        }
+    }
+
+    private suspend fun save(update: LocationUpdate) {
+        when (update) {
+            is LocationUpdate.FromLocation ->
+                locationProvider.saveLocation(update.location)
+            is LocationUpdate.FromCoordinates ->
+                locationProvider.saveCoordinates(update.latitude, update.longitude)
+        }
+    }
+
+    /**
+     * The arguments of one setter call, held until it is their turn to be saved.
+     */
+    private sealed class LocationUpdate {
+        class FromLocation(val location: Location?) : LocationUpdate()
+        class FromCoordinates(val latitude: Double?, val longitude: Double?) : LocationUpdate()
+    }
+}
